Saving a null value through this storage helper does not clear anything. It stores the JSON text "null" under the key, so the key still counts as present and the meaningless entry stays around for good. Saving null should leave the key absent, and entries of this kind that earlier saves already wrote should be cleaned up the next time they are read. Readers should still get null.

Today saveT always serialises the value with GsonUtils.GsonToString and writes the result with putString. For a null value, Gson's toJson yields the four-character text "null", and GsonToString probably passes that through. So saveT("K", null) leaves "K" in the default MMKV holding the string "null". Afterwards mmkv.contains("K") is true. getT and getListT step past their contains check, log the text and hand it to GsonToBean or gsonToList, which probably parse it back to null. The caller gets the right answer only by accident, and the store keeps a key that means "nothing" and looks exactly like a real entry to anything that asks contains.

The fix belongs where the store is written. If saveT receives null, it should call removeValueForKey on the key instead of serialising, so "nothing saved" and "saved null" look the same in storage. I could instead make the readers treat "null" as absent and leave saveT alone. That would hide the symptom but keep writing junk entries. Adding a new method just for deletion would leave saveT(key, null) broken for anyone who calls it that way. Entries already written by older saves would never go away if only the writer changed, so both readers also get a check: when the stored string equals "null", they remove the key and return null without parsing. The check comes before the existing json != null branch, so a key whose getString gives null, for example one stored as another type, is left alone exactly as now.

Example one: saveT("K", null). Today the store ends up with "K" = "null", contains("K") is true, and getT("K", AppSetting.class) probably returns null after a parse. With the change, "K" is removed, contains("K") is false, and getT returns its initial null without reading the stored string. Example two: a store that already holds "K" = "null" from an older build. Today every getT or getListT call logs and parses it again. With the change, the first read removes the key and returns null, and later reads stop at the contains check. Normal saves such as saveMySetting with a real AppSetting still serialise and putString as before, and the header comment stays accurate: readers still return null for an absent key. The javadoc on saveT needs one more sentence about null.

Inside saveT I fetch the MMKV instance before serialising so both branches use it. The order does not matter for non-null values, because a GsonToString failure still writes nothing. Any exception from removeValueForKey falls into the existing catch blocks and is logged like every other failure here.

A test should check that saving null leaves contains false and that getT and getListT return null. It should also seed a raw "null" string under a key and check that one read returns null and clears the key. A non-null round trip through saveT and getT, and through getListT with a list type, must still return the saved data.

@@ -36,7 +36,10 @@
             if (mmkv.contains(key)) {
                 String json = mmkv.getString(key, null);
                 DebugLogUtil.d(json);
-                if (json != null) {
+                if ("null".equals(json)) {
+                    // Left by an earlier save of null; clear it so the key reads as absent.
+                    mmkv.removeValueForKey(key);
+                } else if (json != null) {
                     result = GsonUtils.GsonToBean(json, clazz);
                 }
             }
@@ -58,7 +61,10 @@
             if (mmkv.contains(key)) {
                 String json = mmkv.getString(key, null);
                 DebugLogUtil.d(json);
-                if (json != null) {
+                if ("null".equals(json)) {
+                    // Left by an earlier save of null; clear it so the key reads as absent.
+                    mmkv.removeValueForKey(key);
+                } else if (json != null) {
                     list = GsonUtils.gsonToList(json, type);
                 }
             }
@@ -70,12 +76,16 @@
 
     /**
      * A serialisation failure is logged and writes nothing; on success the new JSON replaces any
-     * earlier value for the key.
+     * earlier value for the key. Saving null removes the key instead of storing the JSON text "null".
      */
     public static <T> void saveT(String key, T value) {
         try {
+            MMKV kv = MMKV.defaultMMKV();
+            if (value == null) {
+                kv.removeValueForKey(key);
+                return;
+            }
             String json = GsonUtils.GsonToString(value);
-            MMKV kv = MMKV.defaultMMKV();
             kv.putString(key, json);
         } catch (Exception e) {
             DebugLogUtil.e(e);
